Login keeps showing the login form after the user turns notification access off in the system settings and comes back, because the app still trusts its earlier answer. Login should follow the current setting on each return, so nobody signs in without the access the app needs.

The Login destination calls isNotificationListenerEnabled(context) only to compute the initial value of accessGranted. rememberSaveable then keeps that value, and the existing comment says that onGranted can turn the flag true while nothing sets it back to false. Notification access belongs to the system settings, however, so the user can switch it off while the app is in the background. The flag then describes a setting that no longer holds, and the if below it still picks LoginScreen.

Suppose access is on when Login first appears, so accessGranted is true. The user switches it off and returns. Under the present lines the flag stays true and the login form remains. With the new lines, ON_RESUME reads the setting again, accessGranted becomes false, and the else branch is composed instead. A saved true that is restored after access was removed behaves the same way: today the initializer is skipped and true survives, whereas the new check replaces it with false.

Replacing rememberSaveable with remember would fix only the restored case, because a composition that survives a trip to the settings would still hold the old value. I therefore observe the activity's lifecycle from a DisposableEffect inside this destination. An observer added to an activity that is already resumed also receives the events up to ON_RESUME, so entering Login triggers a check without a separate call. onDispose removes the observer, which means that no callback outlives the destination. The other destinations keep their behaviour, since the effect lives only here.

If access has not changed, the check writes the same value and the user sees no difference. If the user turns access on in the settings, the resume check moves to LoginScreen even before onGranted is called. The guide screen probably calls onGranted only once access is really on, but that still has to be checked, because the next resume would now undo a premature true. StartTest already launches MainActivity through createAndroidComposeRule, so a test there could turn access off on Login, move the activity out of the resumed state and back, and expect the guide screen. It should also cover the opposite direction and a resume with access unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -20,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -66,10 +69,21 @@
                 composable(Screen.Login.route) {
                     // 알림 접근 권한이 켜질 때까지 안내 화면, 그 다음 로그인
                     val context = LocalContext.current
-                    // The initial value is checked once, and rememberSaveable keeps it across
-                    // configuration changes. After that, the flag turns true only through
-                    // onGranted; nothing here ever sets it back to false.
+                    // rememberSaveable keeps the flag across configuration changes, and onGranted
+                    // sets it to true. The user can also change the access in the system settings
+                    // while the app is in the background, so every resume reads it again.
                     var accessGranted by rememberSaveable { mutableStateOf(isNotificationListenerEnabled(context)) }
+                    DisposableEffect(lifecycle) {
+                        // An observer added while the activity is already resumed gets ON_RESUME
+                        // too, so a restored flag is also checked when Login is entered.
+                        val observer = LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                accessGranted = isNotificationListenerEnabled(context)
+                            }
+                        }
+                        lifecycle.addObserver(observer)
+                        onDispose { lifecycle.removeObserver(observer) }
+                    }
                     if (accessGranted) {
                         LoginScreen(navController)
                     } else {
